The actor details view model only supports one person per lifetime. If personId changes after the movie lists have started collecting, all four lists keep showing the previous person's titles. A details request still running for the previous person can also deliver its result after the newer one. We want to move from one person to another on the same view model. The movie lists should reload for the new person, and a newer details request should supersede the older one. Assigning the same id again should not reload anything, and existing callers must keep working unchanged.

personId is a plain var today, and the only code that reads it for the lists is the factory lambda of each Pager. A Pager runs that lambda when it needs a new paging source, so assigning the property has no effect on a list that is already running. The comment on personId says this openly: a later change affects only paging sources created after it. The view model can therefore serve a second person only if something else happens to invalidate the sources.

An example shows the gap. Suppose personId is 7 and the UI is collecting actorMovies. The factory has called withPerson(7, "actor"), and the list holds that person's titles. If personId then becomes 12, the present lines store 12 and do nothing more, so the list still belongs to person 7. An invalidation at that point would make the factory pick up 12, which makes the result depend on timing rather than on the assignment.

The details side has a related weakness. getPersonInfo launches a new collection on every call and leaves the earlier ones running, as its comment states. If the call for 7 is slow and the call for 12 is fast, the result for 7 can arrive last and be posted through personInfo. The screen would then show the details of 7 even though 12 was requested later. Fixing only the lists would still allow a header and lists from two different people, so I want to handle both.

For the lists, the id has to be something the flows can observe. I back personId with a private MutableStateFlow and keep personId itself as a public var of type Int?, whose getter and setter delegate to that flow. Code that assigns or reads the property compiles and behaves as before. The flow has to be declared above the four lists, because their initialisers run in declaration order and use it.

Each list then becomes a flatMapLatest over that id flow, with a new Pager per id. When the id changes, flatMapLatest cancels the old Pager's flow and switches to the new one. I considered keeping the current Pagers and invalidating their sources from the setter. That would mean holding references to the live paging sources of four lists, and pages loaded for one person would stay tied to the refresh logic of another. A fresh Pager starts without a refresh position left over from the previous person.

The order of the operators matters. cachedIn goes after flatMapLatest, so there is one cache in viewModelScope and it always holds the latest person's pages. Putting it inside the lambda would start a separate cache in viewModelScope for every id, and those would live until the scope is cleared. stateIn with SharingStarted.Lazily stays last, so nothing loads before the first collector, and a list nobody has opened simply starts with whatever id is current at that point.

The four lists differ only in the role string, so writing the switching logic four times would invite drift. I put it in one private function, moviesOf, that takes the role, and each property passes its existing value: "actor", "scenarist", "producer" or "director". The page size stays at 20, and the property names and types stay the same. flatMapLatest is marked as experimental in the coroutines library, so that function needs an opt-in for ExperimentalCoroutinesApi.

With the new lines, the example runs as follows. While the id is 7, the factory calls withPerson(7, "actor"). Assigning 12 emits a new value, and the new Pager calls withPerson(12, "actor"), with the same happening for every other list already started. Assigning 12 a second time emits nothing, because a MutableStateFlow ignores a value equal to the current one, so loaded pages are kept. A null id still reaches the data source as -1. If the UI collects before any id is set, the lists first ask for -1 and then reload once a real id arrives, where today they would stay on -1.

For the details, I keep the last Job in a private field and cancel it before starting the next collection. The present body moves unchanged into a private collectPersonInfo, and getPersonInfo keeps its signature and still returns the launched Job. ActorDetailsScreen calls it with just the id, and that call needs no change. If the cancelled collection had set loadingLiveData to true, the flag stays true until the new one reaches Success or Error, which is the right state because a request is still pending. getPersonInfo does not assign personId, so the caller still sets both.

One thing still has to be checked outside these lines: withPerson should return a new paging source on each call. Pager already expects that after an invalidation, so it probably does, but switching persons relies on it more directly. The old titles probably also remain on screen until the first page for the new person arrives, which is normal paging behaviour when one PagingData replaces another. I do not emit an empty list in between, because that could briefly look like a person with no movies.

A test should use a fake data source that records the arguments of withPerson. It should collect actorMovies with id 7, assign 12, and expect a request for 12 with role "actor". It should then assign 12 again and expect no further request. A second test should call getPersonInfo for 7 with a repository flow that is held back, call it for 12, release both, and check that personInfo only receives the data for 12.

@@ -1,9 +1,8 @@
 /*
  * Exposes a person's details and four paged movie lists, one each for the actor, scenarist,
- * producer and director roles. Each pager's factory reads personId only when it runs, which
- * happens on first collection and on invalidation, so personId must be set before the UI starts
- * collecting those flows. getPersonInfo collects repository results and maps them onto the base
- * class's loading and error LiveData plus the one-off personInfo event.
+ * producer and director roles. The lists follow personId: setting a different id while the UI
+ * collects them reloads them for the new person. getPersonInfo collects repository results and
+ * maps them onto the base class's loading and error LiveData plus the one-off personInfo event.
  */
 package uz.i_tv.player_tv.ui.content.actor_details
 
@@ -15,8 +14,12 @@
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
 import uz.i_tv.core_tv.core.BaseViewModel
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import app.settings.SingleLiveEvent
@@ -31,11 +34,18 @@
     private val personMoviesDataSource: PersonMoviesDataSource
 ) : BaseViewModel() {
 
+    // Must stay above the movie lists, whose initializers use it.
+    private val personIdFlow = MutableStateFlow<Int?>(null)
+
     /**
-     * A null value reaches the data source as -1. Changing it later affects only paging sources
-     * created after the change.
+     * A null value reaches the data source as -1. Setting a different value reloads every movie
+     * list that has already started; setting the current value again does nothing.
      */
-    var personId: Int? = null
+    var personId: Int?
+        get() = personIdFlow.value
+        set(value) {
+            personIdFlow.value = value
+        }
 
     private val contentList = MutableLiveData<List<ContentDataModel>?>(null)
 
@@ -46,44 +56,46 @@
      */
     val personInfo: LiveData<PersonInfoData> = personInfoField
 
+    private var personInfoJob: Job? = null
+
     /**
      * cachedIn keeps loaded pages in viewModelScope, so a re-subscribing screen gets them without
      * refetching. stateIn with Lazily starts the pager on the first collector, keeps it running
      * until the scope is cleared, and emits empty PagingData until then.
      */
-    val actorMovies: StateFlow<PagingData<ContentDataModel>> =
-        Pager(PagingConfig(pageSize = 20)) {
-            personMoviesDataSource.withPerson(personId ?: -1, "actor")
-        }.flow
-            .cachedIn(viewModelScope)
-            .stateIn(viewModelScope, SharingStarted.Lazily, PagingData.empty())
+    val actorMovies: StateFlow<PagingData<ContentDataModel>> = moviesOf("actor")
 
-    val scenaristMovies: StateFlow<PagingData<ContentDataModel>> =
-        Pager(PagingConfig(pageSize = 20)) {
-            personMoviesDataSource.withPerson(personId ?: -1, "scenarist")
-        }.flow
-            .cachedIn(viewModelScope)
-            .stateIn(viewModelScope, SharingStarted.Lazily, PagingData.empty())
+    val scenaristMovies: StateFlow<PagingData<ContentDataModel>> = moviesOf("scenarist")
 
-    val producerMovies: StateFlow<PagingData<ContentDataModel>> =
-        Pager(PagingConfig(pageSize = 20)) {
-            personMoviesDataSource.withPerson(personId ?: -1, "producer")
-        }.flow
-            .cachedIn(viewModelScope)
-            .stateIn(viewModelScope, SharingStarted.Lazily, PagingData.empty())
+    val producerMovies: StateFlow<PagingData<ContentDataModel>> = moviesOf("producer")
 
-    val directorMovies: StateFlow<PagingData<ContentDataModel>> =
-        Pager(PagingConfig(pageSize = 20)) {
-            personMoviesDataSource.withPerson(personId ?: -1, "director")
-        }.flow
+    val directorMovies: StateFlow<PagingData<ContentDataModel>> = moviesOf("director")
+
+    /**
+     * Creates a new Pager for each person id. cachedIn comes after flatMapLatest so that a single
+     * cache holds the pages of the latest person only.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun moviesOf(role: String): StateFlow<PagingData<ContentDataModel>> =
+        personIdFlow
+            .flatMapLatest { id ->
+                Pager(PagingConfig(pageSize = 20)) {
+                    personMoviesDataSource.withPerson(id ?: -1, role)
+                }.flow
+            }
             .cachedIn(viewModelScope)
             .stateIn(viewModelScope, SharingStarted.Lazily, PagingData.empty())
 
     /**
-     * Returns the launched Job. Each call starts a new collection and does not cancel earlier
-     * ones.
+     * Returns the launched Job. Each call cancels the previous collection, so a late result for
+     * an earlier person cannot replace the latest one.
      */
-    fun getPersonInfo(personId: Int) = viewModelScope.launch {
+    fun getPersonInfo(personId: Int): Job {
+        personInfoJob?.cancel()
+        return collectPersonInfo(personId).also { personInfoJob = it }
+    }
+
+    private fun collectPersonInfo(personId: Int) = viewModelScope.launch {
         actorDetailsRepository.getPersonInfo(personId).collect {
             when (it) {
                 is Result2.Empty -> {
